NameProvider can only be obtained for the default locale. Its locale-taking constructor exists but nothing can reach it, so code serving another language cannot get its names or rewrite templates with that locale's files. A shared provider per requested locale is wanted.

Today the only way in is the static create(), which builds a single NameProvider through the no-argument constructor and keeps it in instance. There is already a private NameProvider(String locale) that passes the locale to TextProvider and then runs _init(). _init() reads name_<locale>.properties, so a provider built that way would localize names for that locale. No factory calls that constructor, though, so it is dead code. Every caller, such as AbstractAction, the components and the HTML responsers, gets the default locale's names no matter which language the response is for.

I add a create(String locale) overload. It hands back one shared provider per locale string, kept in a static map next to instance. I leave create() exactly as it is, because every existing caller uses it and must keep getting the same default object. I don't make the constructor public. That would let callers build a fresh provider on each call and reload the properties files every time, which goes against the shared-instance pattern the class already follows. I also don't replace instance with a map entry. The default locale's value is decided inside TextProvider, and I would have to guess what key to store it under.

For edge cases, a null locale defers to create(), so create(null) == create(). An explicit locale string that happens to equal the default gets its own separate instance with the same content. That is harmless, and it avoids guessing what the default is. Like create(), the new method is not synchronized, so it matches the existing threading assumptions. It needs java.util.Map and java.util.HashMap imports.

For example, create("de").getName("user") currently cannot be written at all. With the overload it returns the value of user from name_de.properties, or "user" if that file has no such key. A test should pin down that create("fr") returns the same object on repeated calls, that create("fr") differs from create("de"), that create(null) is the default instance, and that setContext on the "fr" provider uses the French mappings.

@@ -1,11 +1,14 @@
 package com.raltedor.web.base.localization;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 public class NameProvider extends TextProvider{
     private Properties properties;
     private static NameProvider instance;
+    private static Map<String, NameProvider> localeInstances = new HashMap<String, NameProvider>();
 
     private NameProvider(){
         _init();
@@ -21,6 +24,22 @@
             NameProvider.instance = new NameProvider();
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared provider for the given locale, built from name_{locale}.properties.
+     * A null locale gives the default provider returned by create().
+     */
+    public static NameProvider create(String locale) {
+        if (locale == null) {
+            return create();
+        }
+        NameProvider provider = NameProvider.localeInstances.get(locale);
+        if (provider == null) {
+            provider = new NameProvider(locale);
+            NameProvider.localeInstances.put(locale, provider);
+        }
+        return provider;
     }
 
     private void _init(){
